Several amounts on the checked order (coupon price, deduction, pay price and quota price) are stored as untyped Object. Every screen that wants to show or add them has to repeat the same null and type checks. Depending on how the response was parsed, a value may arrive as a boxed number, as text or not at all. The order entity should offer these four amounts as plain numbers. A missing, non-numeric or non-finite value should read as zero, so the settlement and order detail screens can use them safely. The existing raw accessors must keep working as they do today.

The entity holds couponPrice, deduction, payPrice and quotaPrice as Object, next to finalPrice and originalPrice, which are doubles. The field comment says so directly: a caller must check for null and the runtime type before using these values in arithmetic or formatting. Each getter simply returns the stored reference, so the class pushes that burden onto every caller. The order detail and settlement screens receive this entity and probably need to show at least the pay price and any discounts. As things stand, each of them has to write its own instanceof chain.

The cause is the loose typing of the response. An amount that the server leaves out, or sends as null, lands here as null. If the JSON library fills an Object field from a JSON number, it probably produces a boxed Double. If the server quotes the number, the field holds a String. Changing the field types to double would fix arithmetic, but it would also change how the response is bound and could break parsing when a value comes back as null or quoted. The raw Object accessors are public and may be relied on elsewhere. So I keep the fields and their getters and setters exactly as they are, and I add numeric readings beside them.

The conversion belongs in one place. I add a private static helper next to isWaitPay, the other piece of derived logic in the class. It turns an Object into a double. A Number yields its doubleValue. A String is trimmed and, if it is not empty, goes through Double.parseDouble, with NumberFormatException caught. Anything else yields 0. After either branch the helper checks whether the result is NaN or infinite and returns 0 in that case. Double.parseDouble accepts the texts "NaN" and "Infinity", and a boxed Double can already hold either value. Neither is a usable amount, and either would poison a sum silently.

For the four amount fields I then add one public method each, placed right after that field's setter: getCouponPriceAmount, getDeductionAmount, getPayPriceAmount and getQuotaPriceAmount. Each one calls the helper on the current field value. Nothing is cached, so the result always follows the latest setter call, the same way isWaitPay reads its fields fresh each time. I add no typed methods for deleteTime, payTime or refundTime. Those are timestamps, not amounts, and they belong to a different task.

I considered returning a boxed Double that stays null when the value is absent, so callers could tell "no coupon" apart from "coupon of zero". Every caller would then need a null check again, which is exactly the awkwardness this change removes. For a coupon, a deduction or a quota, absent and zero mean the same thing to a price breakdown. For payPrice, an unpaid order with no pay price reads as 0, which is also what the screen would show. Callers that really need to know whether the value was present still have the raw Object getter.

I also considered naming the methods without the get prefix, so that a getter-based serializer would not pick them up. The entity is a response that is parsed rather than written. The binding is probably field-based, as the Object-typed fields and bean-style accessors suggest, so the extra getters should not alter parsing. Still, this is something to keep an eye on. I chose the Amount suffix so that the new names cannot collide with any existing field or accessor.

Here are some examples. If payPrice holds a Double of 12.5, getPayPrice still returns that Double, and getPayPriceAmount returns 12.5. If couponPrice holds the String " 8.00 ", getCouponPrice returns the String unchanged, and getCouponPriceAmount trims it and returns 8.0. Today a caller that casts that String to Number would throw a ClassCastException. A caller that calls toString and parses it would have to remember to trim first.

More edge cases. If deduction is null, getDeductionAmount returns 0. If quotaPrice holds an empty or blank String, the trimmed text is empty, parsing is skipped and the result is 0. A String like "abc" raises NumberFormatException inside the helper, which catches it and returns 0. A Boolean or any other non-numeric object falls through both branches and also gives 0. An Integer of 5 gives 5.0, and a Long gives its double value, because both are Numbers.

I must not change anything existing. The setters still assign the argument by reference. The raw getters still return exactly what was set. isWaitPay is untouched, and the settlement screen's check on it keeps its meaning. The order detail screen's onSuccess still receives the same entity type. OrderDetailsBean does not change either. Its description is also an Object, but it is text, not an amount, so it stays outside this change.

The field comment on the Object-typed group has to change too. It currently tells callers they must check null and runtime type before arithmetic. With the new methods that is no longer the only way. I rewrite it to say that the four amounts can be read as numbers through their Amount methods. The comment still warns that deleteTime, payTime and refundTime, and the raw getters, keep the old contract.

Tests should pin down each conversion path. They should cover a Double, an Integer, a trimmed numeric String, an empty String, a non-numeric String, the String "NaN", the String "Infinity", a null, and an unrelated object such as a Boolean. For each, the expected Amount result is the obvious number or 0. A test should also confirm that the raw getter returns the same reference that was set. Another should call a setter after a first read and check that the second read follows the new value.

This gives callers one reliable, null-safe way to do arithmetic on the discount and payment amounts of a checked order. The stored representation, the parsing and every existing accessor stay as they are. Screens can now add up or format these amounts directly, the conversion rules are written once, and every caller applies them the same way.

@@ -19,8 +19,11 @@
 	private String callbackUrl;
 	/**
 	 * couponPrice, deduction, deleteTime, payPrice, payTime, quotaPrice and refundTime are typed
-	 * Object, so a caller must check for null and the runtime type before using them in arithmetic
-	 * or formatting.
+	 * Object, so a caller of their raw getters must check for null and the runtime type before
+	 * using them in arithmetic or formatting. The four amounts couponPrice, deduction, payPrice and
+	 * quotaPrice can also be read as plain numbers through getCouponPriceAmount,
+	 * getDeductionAmount, getPayPriceAmount and getQuotaPriceAmount, which give 0 when the value
+	 * is missing, not numeric or not finite. The time fields have no such reading.
 	 */
 	private Object couponPrice;
 	private long createTime;
@@ -107,6 +110,36 @@
 		return isWaitPay;
 	}
 
+	/**
+	 * Reads an untyped amount as a double. A Number gives its double value, a String is trimmed
+	 * and parsed, and anything else, including null, blank or unparseable text, gives 0. NaN and
+	 * infinite results also give 0, so the result is always safe to add or format.
+	 */
+	private static double readAmount(Object value)
+	{
+		double amount = 0;
+		if (value instanceof Number)
+		{
+			amount = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					amount = Double.parseDouble(text);
+				}
+				catch (NumberFormatException e)
+				{
+					amount = 0;
+				}
+			}
+		}
+		return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+	}
+
 	public int getAudioSize()
 	{
 		return audioSize;
@@ -138,6 +171,14 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns couponPrice as a number, or 0 when it is missing, not numeric or not finite.
+	 */
+	public double getCouponPriceAmount()
+	{
+		return readAmount(couponPrice);
+	}
+
 	public long getCreateTime()
 	{
 		return createTime;
@@ -158,6 +199,14 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * Returns deduction as a number, or 0 when it is missing, not numeric or not finite.
+	 */
+	public double getDeductionAmount()
+	{
+		return readAmount(deduction);
+	}
+
 	public int getDeleteStatus()
 	{
 		return deleteStatus;
@@ -298,6 +347,14 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns payPrice as a number, or 0 when it is missing, not numeric or not finite.
+	 */
+	public double getPayPriceAmount()
+	{
+		return readAmount(payPrice);
+	}
+
 	public int getPayStatus()
 	{
 		return payStatus;
@@ -346,6 +403,14 @@
 	public void setQuotaPrice(Object quotaPrice)
 	{
 		this.quotaPrice = quotaPrice;
+	}
+
+	/**
+	 * Returns quotaPrice as a number, or 0 when it is missing, not numeric or not finite.
+	 */
+	public double getQuotaPriceAmount()
+	{
+		return readAmount(quotaPrice);
 	}
 
 	public int getRefundStatus()
